The codec-based compress and decompress operations on HDFS are fragile. Compressing with any codec other than gzip still names the result ".gz", so automatic decompression later picks the wrong codec. A mistyped codec class name prints a stack trace and then fails with an unrelated exception. A missing source file leaves an empty archive behind. Streams leak when a step fails, and a failed decompression leaves a truncated output file that looks valid. These operations should name outputs after the codec used and report bad codec names clearly. They should also release their streams and leave no partial files when something goes wrong.

Three operations in this service revolve around Hadoop compression codecs. The first is `tarHdfs`, which compresses a file next to itself. The second is `unTarHdfs`, which streams a decompressed file to standard output. The third is `autoUnTarHdfs`, which picks a codec from the file extension and writes the decompressed file beside the archive. Each builds its streams in a straight line and only does cleanup at the end. The first two also resolve the codec class by hand. Together that gives a cluster of weaknesses that all come from one job: moving bytes through a codec between HDFS files.

The most concrete defect is naming in `tarHdfs`. It takes any codec class name, but the target is always `hdfsFile + ".gz"`. If I call it with "org.apache.hadoop.io.compress.BZip2Codec" and "/a/b.csv", it writes bzip2 data to "/a/b.csv.gz". `autoUnTarHdfs("/a/b.csv.gz")` then asks `CompressionCodecFactory` for a codec by extension, gets the gzip codec, and fails on the first bytes. The two halves of the service disagree with each other. The codec already knows its own suffix through `getDefaultExtension()`, which `autoUnTarHdfs` itself uses to strip the suffix. So the natural fix is to append that same value when compressing. For the one-argument overload nothing changes: `DEF_CODE` is the gzip codec, whose default extension is ".gz", so "/a/b.csv" still becomes "/a/b.csv.gz".

The second defect is codec resolution. `tarHdfs` catches `ClassNotFoundException`, prints the stack trace, and carries on with `clz` still null. `ReflectionUtils.newInstance` then fails with what is probably a NullPointerException that says nothing about the bad name. A class that exists but is not a codec fails on the cast with a ClassCastException. `unTarHdfs` lets the `ClassNotFoundException` escape unchanged. I want one private helper that loads the class and checks it with `CompressionCodec.class.isAssignableFrom`. It then instantiates the codec through `ReflectionUtils.newInstance` with the shared `conf`, and reports either failure as an `IOException` that names the class. For a typo like "org.apache.hadoop.io.compress.GzipCodek", the new message is "CompressionCodec class not found: org.apache.hadoop.io.compress.GzipCodek", with the original exception kept as the cause.

This is a visible change for `unTarHdfs(String, String)`. A bad name now surfaces as an `IOException` rather than a `ClassNotFoundException`. The method is declared `throws Exception`, so every caller already has to handle a general exception, and I think one consistent type for both compression entry points is worth it. I keep the check on the class rather than catching the ClassCastException after the fact, because the check makes the error message precise and avoids building an instance of an unrelated class.

Third is ordering in `tarHdfs`. Today it calls `hdfs.create` on the target before `hdfs.open` on the source. If the source does not exist, `create` has already made an empty "/a/b.csv.gz", and then `open` throws. The output stream is never closed, so the empty file stays behind, probably with its write lease still held by this client. Opening the source first means a missing source throws before anything is written. After that I create the raw output and wrap it in the codec stream. If either step fails, I close what was opened and rethrow. If the raw stream was actually created, I also remove the target.

That last point needs care. If `hdfs.create` itself fails, for instance because the target path is an existing directory, I must not try to remove the target. An empty directory would be deleted by a call that never created it. So the cleanup only deletes when the raw output stream is non-null, which means this call created the file.

Fourth is the copy itself. In `tarHdfs` and `autoUnTarHdfs`, a failure in the middle of `IOUtils.copyBytes` leaves a partly written file. For `autoUnTarHdfs` this is the worse case. A corrupt "/a/b.csv.gz" yields a truncated "/a/b.csv" with a perfectly ordinary name, and the existing comment already warns that the target is overwritten. I want one private routine that copies without letting `copyBytes` close the streams. It then closes the output explicitly inside the try, because for a compression stream that close is what finishes the trailer and must count as part of success. The input is always closed in the finally. If the copy or the close failed, it also closes the output quietly and deletes the target.

I keep the explicit `out.close()` apart from the quiet cleanup on purpose. Calling close a second time on a compression stream after it has finished is not something I want to depend on. So the quiet `IOUtils.closeStream(out)` runs only on the failure path, where the stream is probably in an unknown state anyway.

For deletion I add a small routine. It checks `hdfs.exists(target)` and calls `hdfs.delete(target, false)`, non-recursive, since the target is always a file this method created. If deletion fails or throws, it only logs a warning. The original exception from the copy is the one the caller needs, and it must not be masked by a secondary cleanup failure. Logging here is part of the cleanup, not a separate concern.

Once the decompression fails, an existing file at the `autoUnTarHdfs` output path is gone either way. `hdfs.create` truncated it before the first byte was copied. Deleting the truncated remainder loses nothing more and removes the misleading half file, so I update the comment to say that a failed run leaves no output.

`unTarHdfs` writes to `System.out` and must never close it. That explains why it already passes `false` to `copyBytes`. But `in` is closed only after a successful copy, and the raw `FSDataInputStream` is never closed directly. If `codec.createInputStream` throws, nothing releases it. I restructure that method with a finally that closes the codec stream, when it exists, and then the raw HDFS stream. `System.out` stays untouched. Closing the raw stream after its wrapper has already closed it is harmless for an HDFS input stream.

In `autoUnTarHdfs` the same split applies on the input side. Today `codec.createInputStream(hdfs.open(inputPath))` is one expression, so a failing codec constructor leaks the opened file. I open the raw stream first and wrap it in a try that closes the raw stream on failure. I also create the output in a try that closes the codec stream if `create` fails, and then hand both streams to the shared copy routine with the output path. The codec lookup, the null check with its debug log and message, and the output name computed through `removeSuffix` stay as they are.

I considered simply wrapping the existing bodies in try/finally without shared helpers. But the delete-on-failure rule has to be the same in both writing paths, and the codec-loading rule the same in both named-codec paths. Shared private helpers keep them from drifting apart. The interface methods keep their signatures, so nothing beyond the exception type for bad codec names and the codec-specific suffix changes for callers. The helpers that delete take the `FileSystem` as a parameter, and none of the helpers needs a new field. They use only classes the class already imports, such as `IOUtils`, `ReflectionUtils` and `Path`.

Tests should pin down several things. `tarHdfs` with the bzip2 codec should produce "/a/b.csv.bz2", and the one-argument form should still produce "/a/b.csv.gz" and keep the source. A missing source should throw and leave no ".gz" file. An unknown class name and a non-codec class such as "java.lang.String" should each give an `IOException` naming the class, from both `tarHdfs` and `unTarHdfs`. `autoUnTarHdfs` on a corrupt ".gz" should throw and leave no "/a/b.csv". `unTarHdfs` should leave `System.out` usable afterwards.

@@ -125,27 +125,49 @@
         return Arrays.stream(hdfs.listStatus(path)).filter(dirFilter).map(map).collect(Collectors.toList());
     }
 
-
-    @Override
-    public void tarHdfs(String className, String hdfsFile) throws IOException {
-        Class<?> clz = null;
+    /**
+     * Loads a codec by class name. An unknown class, or a class that is not a CompressionCodec,
+     * is reported as an IOException naming the class.
+     */
+    private CompressionCodec loadCodec(String className) throws IOException {
+        Class<?> clz;
         try {
             clz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        CompressionCodec codec = (CompressionCodec)ReflectionUtils.newInstance(clz, conf);
+            throw new IOException("CompressionCodec class not found: " + className, e);
+        }
+        if (!CompressionCodec.class.isAssignableFrom(clz)) {
+            throw new IOException(className + " is not a CompressionCodec");
+        }
+        return (CompressionCodec)ReflectionUtils.newInstance(clz, conf);
+    }
+
+
+    @Override
+    public void tarHdfs(String className, String hdfsFile) throws IOException {
+        CompressionCodec codec = loadCodec(className);
         FileSystem hdfs = FileSystem.get(conf);
-        // Output goes beside the source with ".gz" appended, for example "/a/b.csv" becomes
-        // "/a/b.csv.gz". The source file is kept.
-        FSDataOutputStream outputStream=hdfs.create(new Path(hdfsFile + ".gz"));
+        // Output goes beside the source with the codec's own extension appended, for example
+        // "/a/b.csv" becomes "/a/b.csv.gz" with GzipCodec. The source file is kept.
+        Path target = new Path(hdfsFile + codec.getDefaultExtension());
+        // The source is opened first so that a missing source leaves no empty target behind.
         FSDataInputStream in=hdfs.open(new Path(hdfsFile));
 
-        CompressionOutputStream out=codec.createOutputStream(outputStream);
-        IOUtils.copyBytes(in, out, conf);
+        FSDataOutputStream outputStream = null;
+        CompressionOutputStream out;
+        try {
+            outputStream = hdfs.create(target);
+            out = codec.createOutputStream(outputStream);
+        } catch (IOException | RuntimeException e) {
+            IOUtils.closeStream(outputStream);
+            IOUtils.closeStream(in);
+            if (outputStream != null) {
+                discard(hdfs, target);
+            }
+            throw e;
+        }
         // Closing out finishes the compressed stream and closes the HDFS file under it.
-        IOUtils.closeStream(in);
-        IOUtils.closeStream(out);
+        copyOrDiscard(hdfs, in, out, target);
     }
 
     @Override
@@ -155,15 +177,20 @@
 
     @Override
     public void unTarHdfs (String className, String tarHdfsFile) throws Exception {
-        Class<?> clz = Class.forName(className);
+        CompressionCodec codec = loadCodec(className);
 
         FileSystem hdfs = FileSystem.get(conf);
-        CompressionCodec codec = (CompressionCodec)ReflectionUtils.newInstance(clz, conf);
         FSDataInputStream inputStream = hdfs.open(new Path(tarHdfsFile));
-        InputStream in = codec.createInputStream(inputStream);
-        //用于标准输出
-        IOUtils.copyBytes(in, System.out, conf, false);
-        IOUtils.closeStream(in);
+        InputStream in = null;
+        try {
+            in = codec.createInputStream(inputStream);
+            //用于标准输出
+            IOUtils.copyBytes(in, System.out, conf, false);
+        } finally {
+            // System.out stays open; only the HDFS side is released.
+            IOUtils.closeStream(in);
+            IOUtils.closeStream(inputStream);
+        }
     }
 
     @Override
@@ -185,18 +212,59 @@
             throw new IOException("no CompressionCodec found for " + uri);
         }
         // Output name drops the codec extension: "/a/b.csv.gz" becomes "/a/b.csv". An existing
-        // file there is overwritten.
+        // file there is overwritten. If decompression fails, the partly written output is removed.
         String outputUri =
                 CompressionCodecFactory.removeSuffix(uri, codec.getDefaultExtension());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = codec.createInputStream(hdfs.open(inputPath));
-            out = hdfs.create(new Path(outputUri));
-            IOUtils.copyBytes(in, out, conf);
+        Path outputPath = new Path(outputUri);
+        FSDataInputStream raw = hdfs.open(inputPath);
+        InputStream in;
+        try {
+            in = codec.createInputStream(raw);
+        } catch (IOException | RuntimeException e) {
+            IOUtils.closeStream(raw);
+            throw e;
+        }
+        OutputStream out;
+        try {
+            out = hdfs.create(outputPath);
+        } catch (IOException | RuntimeException e) {
+            IOUtils.closeStream(in);
+            throw e;
+        }
+        copyOrDiscard(hdfs, in, out, outputPath);
+    }
+
+    /**
+     * Copies in to out and closes both. Closing out is part of the copy, since for a compressed
+     * stream it writes the trailer. When the copy or that close fails, the half written target
+     * is deleted so that no truncated file is left on HDFS, and the original exception is thrown.
+     */
+    private void copyOrDiscard(FileSystem hdfs, InputStream in, OutputStream out, Path target) throws IOException {
+        boolean done = false;
+        try {
+            IOUtils.copyBytes(in, out, conf, false);
+            out.close();
+            done = true;
         } finally {
-            IOUtils.closeStream(out);
-            IOUtils.closeStream(in);
+            IOUtils.closeStream(in);
+            if (!done) {
+                IOUtils.closeStream(out);
+                discard(hdfs, target);
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written file. A failure here is only logged so that it does not hide the
+     * exception that caused the cleanup.
+     */
+    private void discard(FileSystem hdfs, Path target) {
+        try {
+            if (hdfs.exists(target) && !hdfs.delete(target, false)) {
+                log.warn("could not remove partial file {}", target);
+            }
+        } catch (IOException e) {
+            log.warn("could not remove partial file {}", target, e);
         }
     }
 }
